The recommendations tests check that a decision on an obsolete recommendation is refused only for declining. Nothing checks that approving an obsolete recommendation is refused too, and that path matters most because approval produces a deployment request. The decline case also only checks that an exception is thrown; it never confirms that the obsolete row keeps its state afterwards. Add coverage so that a superuser's approval of an obsolete recommendation is refused, leaves the row OBSOLETE, leaves the newer one PENDING, and creates no stored request. Also confirm that the refused decline changes nothing.

The class drives the recommendations bean through its home. After some of its calls it reads the recommendation's state column with plain SQL using the shared STATE query. The first test files two recommendations for one cluster. It expects the older one to become OBSOLETE and expects `declineRecommendation` on it to throw `ObsoleteRecommendationException`. The second test has the superuser "ops" approve a removal and checks the joined deployment request row. The file comments call the obsolete row refused for any decision, but only the decline path exercises that.

That leaves a clear gap. `approveRecommendation` is the call with real side effects: in the second test it leads to a row in recommendation_request joined to deployment_request. If the bean checked obsolescence only when declining, a stale approval could still queue a Cluster.RemoveServer request for a cluster that has since received a newer recommendation. Nothing in the file would catch that. The refused decline is also thin. The test proves an exception is raised but never reads the row back. A bean that flips the state to DECLINED and then throws would pass today.

I want a third test that builds the same two-recommendation situation and then tries to approve the older one. It should run as the superuser, with `superuser("ops")` and `doAs("ops", ...)` as in the approval test, so that a refusal cannot come from missing rights. Only obsolescence should explain it. I expect the body to take the form the second test already uses: `superuser` first, work inside a try, `DirectoryFixture.stop()` in the finally so the directory is torn down even when an assertion fails.

One awkward point is how an exception leaves `doAs`. I only know `doAs` takes a lambda that returns a value, since the existing test returns null "only to fit doAs". It may well wrap checked exceptions. So I don't expect the exception from outside `doAs`. Instead I put the try, `fail()` and the swallowing catch of `ObsoleteRecommendationException` inside the lambda, which mirrors the first test's idiom. `fail()` throws an AssertionError, which is an Error rather than an Exception, so it should probably get through `doAs` unchanged.

After the refused approval, the test asserts three things. The older row's state is still "OBSOLETE". The newer row is still "PENDING". And no recommendation_request row exists for the older id. For the last check I count rows in recommendation_request with that recommendation_id. COUNT(*) may come back as Integer or Long depending on the driver, so I cast to Number and compare `intValue()` against 0 rather than guessing the boxed type. I do not save a workflow in this test. A correct bean must refuse before it looks for one, and leaving it out keeps the new test from clashing with RT_RemoveServer, which the second test saves.

The new test needs "SELECT MAX(recommendation_id) FROM recommendation WHERE cluster_id = ?" twice more. That string already appears three times verbatim. Rather than paste it twice more, I add a LATEST constant beside STATE, with a javadoc in the same style, and use it at every site. The results stay the same: the SQL text is identical and only its spelling in the source changes. The comment above the first read still holds. It says MAX picks the newest row and that the id is read before the second call, and both stay true. The STATE javadoc says "Shared by both tests", which becomes false with a third test, so I reword it to "Shared by the tests". The class comment describes the first and second tests, so it gains a sentence for the third.

For the decline case in the first test, I add an assertion right after the swallowed exception and before the second, valid decline: the older row still reads "OBSOLETE". This tightens the test without loosening anything. All existing assertions, calls and their order stay.

Take a concrete run. `processRecommendations` is called with { cluster }, { 2 }, { "load" } and then with { cluster }, { -1 }, { "less load" }, giving ids `first` and `second`. Today the first test asserts OBSOLETE/PENDING, expects the exception from the decline on `first`, then declines `second` and sees DECLINED. Afterwards it additionally reads STATE for `first` between those steps and expects "OBSOLETE". A bean that wrote DECLINED before throwing now fails there. In the new test, a correct bean throws inside `doAs`, the row reads OBSOLETE, the other reads PENDING, and the count is 0. A bean that approved the stale row would make `fail()` fire. If it created a request before throwing, the count check would see 1 instead of 0.

Variables captured by the lambda need care. `first` is assigned once and is effectively final, like `id` in the second test, so capture compiles. `bean` is likewise assigned once. Each test calls `cluster(false)` for its own cluster, so the MAX read is scoped to rows this test created and the ids stay apart, as the existing comment requires. The bean is removed at the end of the try, matching the approval test.

No new imports are needed. `fail`, `assertEquals`, `doAs`, `superuser`, `value`, `cluster` and `DirectoryFixture` are already imported, and `Number` is in java.lang. The new test name states its claim the way the existing names do.

@@ -3,8 +3,9 @@
  * state column back with plain SQL after every bean call. The first test shows that a newer
  * recommendation for the same cluster makes the older one OBSOLETE, and that a decision on the
  * obsolete row is refused. The second test has a superuser approve a recommendation and checks the
- * stored deployment request it produces. Each test creates its own cluster and removes the bean at
- * the end.
+ * stored deployment request it produces. The third test has a superuser try to approve an obsolete
+ * recommendation and checks that it is refused without any stored request. Each test creates its
+ * own cluster and removes the bean at the end.
  */
 package com.quasavio.ejb.recommendations;
 
@@ -25,10 +26,16 @@
 public class RecommendationsTest {
 
     /**
-     * Shared by both tests to check a recommendation's state after each bean call; its only
+     * Shared by the tests to check a recommendation's state after each bean call; its only
      * parameter is the recommendation id.
      */
     private static final String STATE = "SELECT state FROM recommendation WHERE recommendation_id = ?";
+
+    /**
+     * Shared by the tests to find the newest recommendation of a cluster; its only parameter is the
+     * cluster id.
+     */
+    private static final String LATEST = "SELECT MAX(recommendation_id) FROM recommendation WHERE cluster_id = ?";
 
     @Test
     public void recommendationsBecomeRowsAndObsoleteOnesAreRefused() throws Exception {
@@ -37,11 +44,11 @@
         bean.processRecommendations(new int[] { cluster }, new int[] { 2 }, new String[] { "load" });
         // MAX picks the newest row of the new cluster, which assumes ids grow with each insert; it
         // is read before the second call so the two ids stay apart.
-        Integer first = (Integer) value("SELECT MAX(recommendation_id) FROM recommendation WHERE cluster_id = ?", cluster);
+        Integer first = (Integer) value(LATEST, cluster);
         // A second recommendation for the same cluster; the assertions below expect it to mark the
         // first one OBSOLETE.
         bean.processRecommendations(new int[] { cluster }, new int[] { -1 }, new String[] { "less load" });
-        Integer second = (Integer) value("SELECT MAX(recommendation_id) FROM recommendation WHERE cluster_id = ?", cluster);
+        Integer second = (Integer) value(LATEST, cluster);
         assertEquals("OBSOLETE", value(STATE, first));
         assertEquals("PENDING", value(STATE, second));
         try {
@@ -51,6 +58,8 @@
             fail();
         } catch (ObsoleteRecommendationException e) {
         }
+        // The refused decision must leave the obsolete row untouched.
+        assertEquals("OBSOLETE", value(STATE, first));
         bean.declineRecommendation(second.intValue(), "ops", "not now");
         assertEquals("DECLINED", value(STATE, second));
         bean.remove();
@@ -68,7 +77,7 @@
             // Once approved, this -1 entry is expected to become a Cluster.RemoveServer request,
             // which is why the workflow saved above implements that operation.
             bean.processRecommendations(new int[] { cluster }, new int[] { -1 }, new String[] { "less load" });
-            Integer id = (Integer) value("SELECT MAX(recommendation_id) FROM recommendation WHERE cluster_id = ?", cluster);
+            Integer id = (Integer) value(LATEST, cluster);
             // The approval runs as the superuser "ops", so the request records ops as its creator;
             // the lambda returns null only to fit doAs.
             doAs("ops", () -> {
@@ -88,4 +97,37 @@
             DirectoryFixture.stop();
         }
     }
+
+    /** Even a superuser's approval of an obsolete recommendation is refused and leaves no request. */
+    @Test
+    public void approvingAnObsoleteRecommendationIsRefused() throws Exception {
+        superuser("ops");
+        try {
+            int cluster = cluster(false);
+            Recommendations bean = ((RecommendationsHome) new InitialContext().lookup(RecommendationsHome.JNDI_NAME)).create();
+            bean.processRecommendations(new int[] { cluster }, new int[] { 2 }, new String[] { "load" });
+            Integer first = (Integer) value(LATEST, cluster);
+            bean.processRecommendations(new int[] { cluster }, new int[] { -1 }, new String[] { "less load" });
+            Integer second = (Integer) value(LATEST, cluster);
+            // The approval runs as the superuser "ops", so only obsolescence can explain a refusal;
+            // the expected exception is swallowed inside the lambda and the lambda returns null only
+            // to fit doAs.
+            doAs("ops", () -> {
+                try {
+                    bean.approveRecommendation(first.intValue(), "ops", "too late");
+                    fail();
+                } catch (ObsoleteRecommendationException e) {
+                }
+                return null;
+            });
+            assertEquals("OBSOLETE", value(STATE, first));
+            assertEquals("PENDING", value(STATE, second));
+            assertEquals(0, ((Number) value("SELECT COUNT(*) FROM recommendation_request WHERE recommendation_id = ?",
+                    first)).intValue());
+            bean.remove();
+        } finally {
+            // Runs even when an assertion fails.
+            DirectoryFixture.stop();
+        }
+    }
 }
